The Robolectric host helper starts every activity fully and then leaves its lifecycle alone. When the app opens a second screen, the one underneath stays resumed. When a screen finishes, it is never paused, stopped or destroyed, and the screen it uncovers never goes through its restart and resume. So code the app runs in onPause, onStop, onRestart, onResume or onDestroy is never exercised, and tests can pass against states a device never reaches. The host should move screens through the lifecycle the way Android does when one is pushed or popped. Tests also need a way to press the back key.

Today every activity the host runs comes from `Robolectric.buildActivity(cls, intent).setup().get()`. In `open` it is the launcher's activity, and in `startPending` it is whatever the app asked for. The controller is thrown away right after `setup()`, and only the bare `Activity` goes into `activities`. With the controller gone, the host cannot move that activity any further through its lifecycle. Every activity therefore stays created, started and resumed until the JVM forgets it.

This has two visible effects. First, when `startPending` builds a new activity on top of `front()`, the caller is not paused or stopped. Two activities are resumed at once, and a screen that releases or refreshes something in `onPause`/`onResume` never does so. Second, `deliverResults` acts only when a started activity `isFinishing()`. It hands the result over with `shadowOf(caller).receiveResult(...)` and forgets the pair. The finished activity is never paused or destroyed, and the caller never sees `onRestart`, `onStart` or `onResume` again.

Here is a concrete case. A test launches MarketActivity, taps a row, and the app starts a detail activity that later calls `setResult(RESULT_OK)` and `finish()`. Under the present lines, MarketActivity stays resumed the whole time, even while the detail activity covers it. When the detail activity finishes, MarketActivity gets `onActivityResult` and nothing more. The detail activity reports `isFinishing()` true and `isDestroyed()` false forever. Under the new lines, MarketActivity pauses before the detail activity is set up and stops once the detail activity is resumed. When the detail activity finishes, it pauses, then MarketActivity restarts, receives the result and resumes, and then the detail activity stops and is destroyed, so `isDestroyed()` becomes true.

The fix is to keep each activity's `ActivityController`. I add a `LinkedHashMap` from activity to controller, filled in the order the activities started, and a set of activities the host has stopped. I do not turn `activities` into a list of controllers. Tests clear `activities` directly and read `Activity` objects out of it through `front()`, so its type and meaning must stay as they are. The new map sits beside it, private. An insertion-ordered map lets the host walk the started activities from the newest down, which matters when several finish in the same pass, as with a splash screen that starts the main screen and finishes.

Starting an activity moves into one private helper used by both `open` and `startPending`. It takes the current `front()` and pauses it if it has a controller and is not already stopped. Then it runs `setup()` on the new activity, records it, and stops the one underneath. That follows Android's order: the old activity pauses, the new one creates, starts and resumes, then the old one stops. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type. That fits a field typed `ActivityController<? extends Activity>`, and `startPending`, which holds a raw `Class`, can pass it under the unchecked warning it already suppresses.

`deliverResults` becomes a wider step that ends finished activities. For each started activity that is finishing and not yet destroyed, newest first, it takes the controller out of the map. It pauses the activity unless the host had already stopped it, since pausing a stopped activity again would run `onPause` twice. Then it looks at the new `front()`. If that activity was stopped by the host, it calls `restart()`, which runs `onRestart` and `onStart`. Next it delivers the result to the caller exactly as before, with the same `RESULT_CANCELED` test. After that it resumes the activity below. Android documents `onActivityResult` as arriving right before `onResume`, so putting the delivery between `restart()` and `resume()` follows the platform. Finally the finished activity is stopped if needed and destroyed.

The step returns true whenever it ended an activity, not only when it delivered a result. `settle` treats that as activity and keeps its quiet window open. This is right, because destroying an activity or resuming the one below often posts more work to the looper. The settle loop itself is unchanged apart from calling the new step, and its doc comment gains a mention of ending what finished, because the old wording would no longer cover everything it does.

I also add a public `back()` that calls `onBackPressed()` on the front activity and then settles. Today a test that wants to leave a screen calls `Host.front().finish()` itself and gets no further lifecycle. With `back()`, the finish goes through whatever the activity does on back, and the next settle destroys it and brings the previous screen back. `finish()` from a test keeps working: the next `settle()` now also tears that activity down and resumes the one below.

`stopServer` already ends the app's services and clears `outside` so nothing reaches the next test. The new map and set need the same treatment, and so does `callers`, which today keeps pairs from activities that never finished. I clear all three there. I do not destroy the remaining activities in `stopServer`. Tests may still read screens after stopping the server, and some clear `activities` on their own. Destroying activities at that point would change what they see.

There are a few edge cases. An activity that finishes during its own `setup()` is skipped by `front()`, so the helper pauses nothing under it in that instant. The end step later pauses it, since it was resumed and never stopped. If the activity below a finished one is not the top, for example because something else is still above it, `front()` returns that other activity. That one is not in the stopped set, so nothing is restarted by mistake. If a test cleared `activities` earlier, `front()` may return null or an activity without a controller. Both the start helper and the end step check for a controller before touching it, so they do nothing in that case.

Order when several activities finish in one pass also needs care. Walking newest first means the top one is torn down first and its result reaches its caller. When the next finishing one is handled, `front()` already skips both, so only the survivor is restarted, once. Results still go to the recorded caller even if that caller is finishing itself, which is what the present code does.

One alternative the code suggests is to rebuild lifecycle transitions inside `deliverResults` from Robolectric shadows alone, without keeping controllers. The shadows can report the result, but they cannot drive `performRestart` or `performDestroy` in a supported way. Holding the controller is what Robolectric intends for this. Another alternative is to call `saveInstanceState` before `stop()`, as the platform does. I leave that out: once state is saved, the app's fragment commits would throw while the screen is covered, and the current tests do not rotate or recreate anything.

Tests should check that after the app starts a second activity the first is no longer resumed. They should check that after `back()` on the second, that activity reports `isDestroyed()` and `front()` returns the first again, resumed and holding any result it asked for. They should check that a `RESULT_CANCELED` finish still delivers nothing while the caller is still restarted and resumed. Existing calls such as `Host.launch`, `Host.open`, `Host.tap`, `Host.type`, `Host.settle` and clearing `Host.activities` keep their signatures and return the same front activity.

@@ -15,10 +15,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,11 @@
     public static final List<Intent> outside = new ArrayList<Intent>();
     /** Each activity the harness started, with the activity in front when it was asked for. */
     private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+    /** The controller of each activity the harness started and has not destroyed yet, in the order they started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+    /** The activities stopped because another one came in front of them. */
+    private static final Set<Activity> stopped = new HashSet<Activity>();
 
     private Host() {
     }
@@ -77,6 +86,9 @@
         }
         services.clear();
         outside.clear();
+        callers.clear(); // the activities of this test are no later test's to end
+        controllers.clear();
+        stopped.clear();
         for (com.quadanor.market.database.DownloadInfo d : MyApplication.getInstance().getDownloads().values()) {
             new java.io.File(com.quadanor.market.ctrl.MarketHelper.APP_DIR_PATH + d.name + ".apk").delete(); // left to no later test
         }
@@ -89,19 +101,38 @@
         return settle();
     }
 
-    /** Starts the activity as the launcher would; what it scheduled waits for the looper. */
+    /**
+     * Starts the activity as the launcher would, in front of the present one, which pauses and stops; what it
+     * scheduled waits for the looper.
+     */
     public static Activity open(Class<? extends Activity> cls, Intent intent) {
         // 1 GB free on external storage, as a device has (Robolectric's reports none)
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's SD card
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
+    }
+
+    /** Starts the activity in front of the present one, which pauses first and stops once the new one shows. */
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        Activity below = front();
+        ActivityController<? extends Activity> under = below != null ? controllers.get(below) : null;
+        if (under != null && !stopped.contains(below)) {
+            under.pause();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = c.get();
         activities.add(a);
+        controllers.put(a, c);
+        if (under != null && stopped.add(below)) {
+            under.stop();
+        }
         return a;
     }
 
     /**
-     * Runs the main looper, its clock going on in steps, while the app's background threads work, and starts what
-     * the app asked for; stops once a second has passed with nothing new. Answers the front activity.
+     * Runs the main looper, its clock going on in steps, while the app's background threads work, starts what
+     * the app asked for and ends what finished; stops once a second has passed with nothing new. Answers the front
+     * activity.
      */
     public static Activity settle() {
         long quietSince = System.currentTimeMillis();
@@ -109,7 +140,7 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (startPending() | deliverResults() || busy) {
+            if (startPending() | endFinished() || busy) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -158,25 +189,50 @@
                 continue;
             }
             Activity caller = front();
-            Activity a = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
-            activities.add(a);
+            Activity a = start(cls, intent);
             callers.put(a, caller);
             started = true;
         }
         return started;
     }
 
-    /** Hands the result a finished activity set back to the activity that asked for it, as Android would. */
-    private static boolean deliverResults() {
-        boolean delivered = false;
-        for (Activity a : new ArrayList<Activity>(callers.keySet())) {
-            Activity caller = a.isFinishing() ? callers.remove(a) : null;
+    /**
+     * Ends each finished activity as Android would: it pauses, the activity below it restarts, the result it set
+     * goes back to the activity that asked for it, the one below resumes, and the finished one stops and is destroyed.
+     */
+    private static boolean endFinished() {
+        boolean ended = false;
+        List<Activity> started = new ArrayList<Activity>(controllers.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            if (!a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> c = controllers.remove(a);
+            boolean wasStopped = stopped.remove(a);
+            if (!wasStopped) {
+                c.pause();
+            }
+            Activity below = front();
+            ActivityController<? extends Activity> under = below != null ? controllers.get(below) : null;
+            boolean returning = under != null && stopped.remove(below);
+            if (returning) {
+                under.restart();
+            }
+            Activity caller = callers.remove(a);
             if (caller != null && shadowOf(a).getResultCode() != Activity.RESULT_CANCELED) {
                 shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                delivered = true;
-            }
-        }
-        return delivered;
+            }
+            if (returning) {
+                under.resume();
+            }
+            if (!wasStopped) {
+                c.stop();
+            }
+            c.destroy();
+            ended = true;
+        }
+        return ended;
     }
 
     private static Class<?> resolve(Intent intent, boolean activity) {
@@ -275,6 +331,12 @@
         return settle();
     }
 
+    /** Presses the back key on the front activity, then ends what finished and brings back the one below. */
+    public static Activity back() {
+        front().onBackPressed();
+        return settle();
+    }
+
     private static EditText edit(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
